Several requests in this view model go to the server even when the input they depend on is missing. The area lookup and the goods detail accept a blank id, the SMS and phone binding calls accept a blank phone or code, and the real-name check sends a name without a certificate number, or the reverse. Such calls should send nothing and report a readable prompt through the matching Fail LiveData; phone binding should also toast it. Spaces around typed phone, code, name and certificate values should be dropped. A real-name check with both values empty must keep working.

Apart from postRealCheck, the request methods involved here copy their arguments into a parameter map and call launch, with no look at whether the arguments hold anything. In postQryGameSrv the comment says so outright: id is sent unchanged, even when empty. postUserQryPubGoodsDetail does the same with its id. Each of these calls costs a network round trip that can hardly produce a useful answer, and the user then sees whatever the server chooses to say, or an empty string if it says nothing.

The typed inputs have the same gap and one more. postSendSms and postBindPhone put phone and smsCode into the map exactly as received, so a value made only of spaces passes as a value, and a number pasted with a trailing space goes out with that space. Text fields produce both cases easily, because keyboards and clipboards often add whitespace at the ends of what the user meant to enter.

postRealCheck is the most interesting case. It leaves out each empty argument separately. With both empty it sends an empty map, which is a legitimate call because both parameters default to an empty string, and callers probably use it to ask for the current state. With only one filled, however, it sends half of a pair, and half of a name and certificate pair cannot be verified.

The Fail LiveData is the right place for the answer. The file's opening comment describes it as the destination for the server message and for the fixed text 访问错误, so a screen that handles failures already has to observe it. If I send a local prompt the same way, those observers need no new wiring. Throwing an exception would punish a normal typing mistake, and returning a Boolean from the public methods would only help callers that are rewritten to read it.

Four of the five methods need the same small step: if a value is blank, post a prompt and stop. I put that into one private function, rejectBlank, which returns true when it has posted. It uses postValue rather than assigning value, because the check runs on whatever thread the caller uses, and postValue is allowed on any thread. The consequence is that the observer receives the prompt slightly later, on the main thread, and not inside the call.

For phone binding I write the check out in place, since it must also toast the prompt, as the task requires. A when expression picks one prompt, with the phone checked before the code, and the method then toasts it, posts it to postBindPhoneFail and returns. The dialog is not touched on this path, so the user can correct the field and try again.

Trimming applies only to the values a person types: phone, smsCode, realName and certNo. The two ids most likely come from data the app already holds, so I test them for blankness but send a non-blank id exactly as it arrives. I also stop short of checking the number format. A rule about length or leading digits would duplicate a decision that belongs to the server, and it could refuse a number the server accepts today.

Take postSendSms with a phone of two spaces. Under the present code the map holds phone as those two spaces and type as "1", and the request is launched. With the new check the trimmed value is empty, postSendSmsFail receives 请输入手机号 and nothing is launched. With the phone "13800138000 ", which ends in a space, the present code sends the space too, while the new code sends "13800138000" and the same type.

For postRealCheck, take realName "Test" and certNo "". Today the map holds only realName and the request goes out. Afterwards postRealCheckFail receives 请输入身份证号 and no request is made. A realName of one space with an empty certNo needs care: if I trimmed first and then asked whether both are empty, the call would turn silently into the no-argument query. I therefore decide on the raw arguments whether anything was supplied, and trim only after that, so this input gives 请输入真实姓名.

The order of the remaining work stays as it is. In postRealCheck the check sits after the assignments to cunZhzyzRenSpace and chatsearchselectproductlistIvsPadding, so a refused call still resets them as an accepted one does. In the other methods the check follows the println statements for the same reason. SalePlay_FafafcPermissionActivity uses this class as its view model type, and since no public signature changes, it compiles as before.

Three comments would become untrue or incomplete. The one in postQryGameSrv about sending an empty id has to go, the description of postRealCheck has to say that a half-filled pair is refused, and the opening comment should mention that some requests may end before they are sent. One thing still has to be checked outside this class: that no screen deliberately passes only a name or only a certificate number. I consider that unlikely.

A test should pin down that blank ids, phones and codes never reach the service and that the matching Fail LiveData carries the expected prompt. It should cover postBindPhone with both values blank, where only the phone prompt appears. For postRealCheck it should assert four cases: both values empty sends an empty map, either one missing sends nothing, and a padded pair arrives trimmed under realName and certNo. Finally, an ordinary id should still reach the service unchanged, which guards against the check becoming too eager.

@@ -5,7 +5,9 @@
  * BaseViewModel.launch. On code 200 it usually posts into its Success LiveData; otherwise it posts
  * the server message, or an empty string, into its Fail LiveData. The other two lambdas given to
  * launch set the fixed text 访问错误. Before each request, the private helpers produce values that are
- * only printed or discarded.
+ * only printed or discarded. The area lookup, goods detail, phone binding, SMS and real-name
+ * requests then check their input; if a needed value is blank, they post a prompt into their Fail
+ * LiveData and send nothing.
  */
 package com.talnevia.youximao.ui.viewmodel
 
@@ -149,8 +151,12 @@
                 println(item)
             }
         }
+        // Without an id there is no game to look up, so the call ends here with a prompt.
+        if (rejectBlank(id, "请先选择游戏", postQryGameSrvFail)) {
+            return
+        }
         val loginParms = HashMap<String, String>()
-        // id is sent unchanged, even when empty.
+        // A non-blank id is sent unchanged.
         loginParms["id"] = id
         launch({
             val baseModel = defultBuymenu.postQryGameSrv(loginParms)
@@ -250,6 +256,10 @@
         // Always prints 3225.0.
         val cutoutValue = borrowCountryLengthCutoutMian(4062)
         println(cutoutValue)
+        // A blank id cannot name any published goods.
+        if (rejectBlank(id, "商品信息有误", postUserQryPubGoodsDetailFail)) {
+            return
+        }
         val loginParms = HashMap<String, String>()
         loginParms["id"] = id
         launch({
@@ -287,9 +297,23 @@
         if (fragmentValue > 60) {
             println(fragmentValue)
         }
+        // Typed or pasted values may carry spaces at either end.
+        val phoneValue = phone.trim()
+        val smsCodeValue = smsCode.trim()
+        val prompt = when {
+            phoneValue.isEmpty() -> "请输入手机号"
+            smsCodeValue.isEmpty() -> "请输入验证码"
+            else -> ""
+        }
+        if (prompt.isNotEmpty()) {
+            // Toasted and posted like a server failure; dialog stays open for a correction.
+            ToastUtil.toastShortMessage(prompt)
+            postBindPhoneFail.postValue(prompt)
+            return
+        }
         val loginParms = HashMap<String, Any>()
-        loginParms["phone"] = phone
-        loginParms["smsCode"] = smsCode
+        loginParms["phone"] = phoneValue
+        loginParms["smsCode"] = smsCodeValue
         launch({
             val baseModel = defultBuymenu.postBindPhone(loginParms)
             //有result情况
@@ -330,8 +354,13 @@
         if (lossValue < 46) {
             println(lossValue)
         }
+        // A typed or pasted number may carry spaces at either end.
+        val phoneValue = phone.trim()
+        if (rejectBlank(phoneValue, "请输入手机号", postSendSmsFail)) {
+            return
+        }
         val loginParms = HashMap<String, String>()
-        loginParms["phone"] = phone
+        loginParms["phone"] = phoneValue
         //验证码类型
         loginParms["type"] = "1"
         launch({
@@ -363,7 +392,9 @@
     var postRealCheckFail = MutableLiveData<String?>()
 
     /**
-     * Empty arguments are left out of the request, so a call with no arguments sends an empty map.
+     * A call with no arguments, or with two empty ones, sends an empty map. Otherwise both values
+     * are needed: they are sent trimmed, and if either is blank a prompt goes to postRealCheckFail
+     * and no request is made.
      */
     fun postRealCheck(realName: String = "", certNo: String = "") {
         // Always prints 5105.0.
@@ -376,11 +407,18 @@
         chatsearchselectproductlistIvsPadding = 5584.0
 
         val loginParms = HashMap<String, String>()
-        if (realName.isNotEmpty()) {
-            loginParms["realName"] = realName
-        }
-        if (certNo.isNotEmpty()) {
-            loginParms["certNo"] = certNo
+        // Tested before trimming, so that a name of only spaces is refused and does not turn into
+        // the call without arguments.
+        if (realName.isNotEmpty() || certNo.isNotEmpty()) {
+            val nameValue = realName.trim()
+            val certValue = certNo.trim()
+            if (rejectBlank(nameValue, "请输入真实姓名", postRealCheckFail) ||
+                rejectBlank(certValue, "请输入身份证号", postRealCheckFail)
+            ) {
+                return
+            }
+            loginParms["realName"] = nameValue
+            loginParms["certNo"] = certValue
         }
         launch({
             val baseModel = defultBuymenu.postRealCheck(loginParms)
@@ -547,4 +585,20 @@
         return 31 + 5060.0 + 14
     }
 
+    /**
+     * Posts message into fail and returns true when value is empty or only whitespace, so that the
+     * caller can return before launching its request. postValue works from any thread.
+     */
+    private fun rejectBlank(
+        value: String,
+        message: String,
+        fail: MutableLiveData<String?>
+    ): Boolean {
+        if (value.isNotBlank()) {
+            return false
+        }
+        fail.postValue(message)
+        return true
+    }
+
 }
